Just after midnight, recording a bottle given late the previous evening by picking only its time stores it on today's date, almost a day in the future. When the date is today and the picked time is more than twelve hours ahead, the bottle should go on yesterday. Other time picks should keep their date.

The time path puts the picked hour and minute into a Calendar that starts from `currentState.date`, and returns that as the new `date`. The day is never reconsidered. If it is 00:30 on 10 March and a parent picks 23:45 for the feeding that has just ended, the state gets 10 March 23:45, which has not happened yet. Unless they also correct the date by hand, the bottle is filed on the wrong day.

The simplest rule would move every future time back a day, but that goes too far. At 14:28 someone may round up to 14:30, and sending that to yesterday would be worse than leaving it two minutes ahead. Capping the value at the current time would lose the 23:45 that was actually picked. I therefore move the day only when the picked time is more than twelve hours ahead, because yesterday's occurrence is then the nearer one. At 00:30, 23:45 is 1395 minutes ahead, above the limit of 720, so the result becomes 9 March 23:45. At 14:28, 14:30 is 2 minutes ahead and stays on today.

The rule applies only if the date in the state is today, so a session from another day keeps its day. I compare hours and minutes rather than full timestamps, since the seconds of the existing date carry over and should not influence the decision. `Calendar.add` with -1 on the day also handles the first of a month and 1 January. I leave the `selectedDate` flag alone, because the screen probably ties it to an explicit date pick; whether the displayed date refreshes from `date` alone still has to be checked. One limit remains: after a move to yesterday, picking 00:10 stays on yesterday until the date is picked again.

The opening comment says that the part not picked is kept, so it needs to mention this exception. Tests should pin down the late-evening pick after midnight, a slightly future time, a date other than today, and the boundary: at 09:00, 21:00 stays and 21:01 moves. The current time is read directly from `Calendar.getInstance()`, so those tests must derive their input from the clock or control it.

@@ -2,7 +2,8 @@
  * Reduces each AddBottleResult into a new AddBottleViewState for the add-bottle screen.
  * foldResultIntoState matches on the result type and returns a copy of the given state with only
  * the affected fields changed. Date and time picks go through two helpers that rebuild the date
- * through a Calendar, so the part that was not picked is kept. Flags the screen reacts to, such as
+ * through a Calendar, so the part that was not picked is kept, except that a time more than twelve
+ * hours ahead of now on today's date moves to yesterday. Flags the screen reacts to, such as
  * a saved bottle or a changed quantity, are set by wrapping true in a fresh BooleanOneTimeEvent.
  */
 package com.garrezo.neufmois.feedingtracker.presentation.addbottle
@@ -113,6 +114,17 @@
         calendar.time = currentState.date
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = minute
+
+        // Just after midnight, a late evening time means the evening before. Beyond twelve hours
+        // ahead, yesterday's occurrence is the nearer one; a slightly future time stays on today.
+        val now = Calendar.getInstance()
+        val isToday = calendar[Calendar.YEAR] == now[Calendar.YEAR] &&
+            calendar[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+        val minutesAhead = (hour - now[Calendar.HOUR_OF_DAY]) * 60 + minute - now[Calendar.MINUTE]
+        if (isToday && minutesAhead > 12 * 60) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
         return currentState.copy(
             date = calendar.time
         )
